While navigating to a GNSS point, the map shows which way to go only if the target is on the screen. Once it is outside, the dashed red line runs off the edge with nothing marking which end leads to the point, and if the line misses the screen there is no guidance at all. Whenever the guide applies and the target is off the screen, show near the edge a red arrow pointing towards it, with the same distance text as the title, legible over the map. With the target on the screen, the map should look as it does now.

The overlay consists of two things, a dashed red line from `drawGnssGuideLine` and a green circle from `drawSelectGnssPoint`. The circle is centred on the selected apex, so it only helps while that apex is on the canvas. The line is drawn from `clipP1` to `clipP2` with one colour, one width and a regular dash pattern, so it looks the same from either end. As soon as the target leaves the screen, nothing on the map says which end of the line belongs to it.

There is a worse case next to it. When `canDraw` is false the method returns at once, so a user who has panned away from both the position and the target sees no overlay of any kind. The title can still show a distance, but a number without a direction does not help anyone find the point again. Both gaps have the same cause: the drawing treats the clipped segment as the whole message, although the part that gets clipped away is the part the user is walking towards.

I want an arrowhead that appears exactly when the target is outside the canvas. The test for that is `getClipCode` on the target's screen position against the canvas bounds, compared with `CLIP_INSIDE`. A border point gives code 0 according to that constant's meaning, so a target sitting precisely on the edge counts as on screen and gets no arrow. With the target in view the method returns before drawing, and the picture stays the line and the circle.

The simplest alternative is to put the tip straight at `clipP2`. I reject that because the tip would then touch the very last pixel, and for a line running almost parallel to an edge one corner of the arrowhead would fall outside. Instead I clip the same segment against a rectangle inset by a margin and take its far end as the tip. The margin is 12 and the half width of the head is 8, both put through the same scaling call, so a tip on the inset boundary leaves room for either corner.

When the segment misses the inset rectangle I fall back to the ray from the middle of the screen to the target. The middle lies inside the rectangle and the target lies outside it, so that clip has a crossing to find. The arrow then means "move the map this way", which is what a user who has panned away needs. The same fallback covers a position and a target that coincide outside the screen, since such a pair never crosses the rectangle. The direction length is therefore never zero when I divide by it.

Take a canvas of 1080 by 1800, so the bounds are 1079 and 1799, and suppose the scaled sizes equal their nominal values. With the position at screen (540, 900) and the target at (2540, 900), the present lines draw dashes from (540, 900) to (1079, 900) and stop there. With the arrow, the tip lands at (1067, 900), the base is 18 behind it at x 1049, and the two corners are at (1049, 908) and (1049, 892). The dashes themselves are the same as before.

Now let the user pan so that the position is at (1500, 300) and the target at (2000, 900). Both are to the right of the canvas, `canDraw` is false, and today the method simply returns. Under the new lines no dashes are drawn either, but the arrow is taken from the middle, (539.5, 899.5), and its tip comes out at x 1067 and y about 899.7, pointing right at the target. That is the case I care about most, because there the map currently gives nothing.

To make this work, the early return has to go, since the arrow must be reached even without a visible line. I also want the arrow drawn after the dashes, otherwise they would strike through the label. The cleanest shape is to let `drawGnssGuideLine` decide what to draw and to give the dashed stroke its own method holding the existing pen setup. The arrow is called from the same place, so every condition that already suppresses the guide line before clipping suppresses the arrow too. In particular an automatic target that is too far to be guided to should not suddenly gain an arrow.

For the label I do not want a second computation of the distance. The title also has to express states such as a missing connection, and a figure beside the arrow that contradicts the title would be confusing. `m_lastDistanceText` is the text that goes to the title, so reusing it keeps the two in agreement, including when that text is not a number. The price is ordering: `VirualDraw` currently calls `updateDistanceTitle` after the overlay, and just above that the cached text may have been set to an empty string, so the label would be one frame late or blank.

I therefore move the title update ahead of the overlay. It still runs on every frame, scrolling or not, because it stays outside the `GetScrollingFlag` and `GetSaclingPinchiFlag` condition. Nothing in the overlay feeds the title as far as I can tell, so the order should make no difference to what the title says. If the text is still empty for some reason, the arrow is drawn and the label is skipped.

Placing the label needs a little care, because the text is much wider than it is tall. I set its centre back from the base by a gap plus the share of its half width and half height that lies along the arrow's direction. In the first example, a text 80 wide gives 12 plus 40, so its centre is at x 997 and its right end at 1037, clear of the base at 1049. I then clamp the centre to the inset bounds, which matters for an arrow pointing straight down near the left edge. A white outline under the red text keeps it readable where the dashes run beneath it.

One edge case deserves an explicit guard. If the canvas is no wider or taller than twice the margin, the inset rectangle is empty or inverted, and a clipping loop that keeps moving a point between crossed limits might not end. Returning early there costs nothing, because an arrow has no useful room on such a canvas anyway.

The position of the arrow can jump when panning makes the guide line stop crossing the inset rectangle, because the ray then starts from the middle instead. I accept that: in both modes the arrow points at the real target, and the overlay is not drawn during scrolling or pinching, so the switch is not seen in motion. Always using the middle would avoid the jump, but it would detach the arrow from the visible line in the common case. This mode is created elsewhere with a context and a view as a navigation operation, and nothing about that creation has to change.

A test should pin down the geometry with a canvas of known size: no arrow for a target inside or exactly on the border, a tip on the inset boundary for a target beyond each of the four sides, and the fallback when position and target are both off the same side. It should also check that the label equals the title text in the first frame after a new automatic search, since that depends on the changed order. On a device I would look at a target near a corner, where the clamped label and the arrowhead come closest.

@@ -5,7 +5,8 @@
  * tapping that same apex again returns to the automatic choice. The selection fields are shared by
  * the tap handlers, the drawing helpers and the title update. VirualDraw runs on every redraw: it
  * repeats the automatic search when the number of GNSS records changes, draws a dashed red guide
- * line and a green marker, and refreshes the title. Each method catches any Throwable and passes
+ * line and a green marker, points an arrow with the distance at a target that is off the screen,
+ * and refreshes the title. Each method catches any Throwable and passes
  * its text to AppData.SCH2, so errors never leave a handler.
  */
 package zallavan.aruq2026.operation;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -687,10 +689,21 @@
 					clipP1,
 					clipP2);
 
-			if (!canDraw) {
-				return;
-			}
-
+			if (canDraw) {
+				drawDashedLine(canvas, clipP1, clipP2);
+			}
+
+			// Drawn after the line so that the dashes do not cross the label, and drawn even when
+			// no part of the line is on the screen.
+			drawOffScreenArrow(canvas, currentBsp, gnssBsp, maxX, maxY);
+
+		} catch (Throwable th) {
+			AppData.SCH2(th.toString());
+		}
+	}
+
+	private void drawDashedLine(Canvas canvas, JDPoint clipP1, JDPoint clipP2) {
+		try {
 			Paint pen = new Paint();
 			pen.setColor(Color.RED);
 			pen.setStrokeWidth(4.0f);
@@ -715,6 +728,92 @@
 	}
 
 	/**
+	 * Draws a red arrowhead near the screen edge that points at the target, with the title's
+	 * distance text behind it. Nothing is drawn while the target is on the screen. The tip is where
+	 * the guide line leaves a rectangle inset by ARROW_MARGIN; if the line misses that rectangle,
+	 * the ray from the screen centre to the target is used instead.
+	 */
+	private void drawOffScreenArrow(Canvas canvas, CPoint currentBsp, CPoint gnssBsp,
+			double maxX, double maxY) {
+		try {
+			if (getClipCode(gnssBsp.x, gnssBsp.y, 0.0D, 0.0D, maxX, maxY) == CLIP_INSIDE) {
+				return;
+			}
+
+			double margin = (int) JTerminalEnviron.GetResolutionRatioKantan(ARROW_MARGIN);
+			double arrowLen = (int) JTerminalEnviron.GetResolutionRatioKantan(ARROW_LENGTH);
+			double arrowHalf = (int) JTerminalEnviron.GetResolutionRatioKantan(ARROW_HALF_WIDTH);
+			double textSize = (int) JTerminalEnviron.GetResolutionRatioKantan(ARROW_TEXT_SIZE);
+
+			// The clipping loop needs a rectangle that is not inverted.
+			if (maxX <= margin * 2.0D || maxY <= margin * 2.0D) {
+				return;
+			}
+
+			double startX = currentBsp.x;
+			double startY = currentBsp.y;
+			JDPoint from = new JDPoint();
+			JDPoint tip = new JDPoint();
+			if (!clipLineToScreen(startX, startY, gnssBsp.x, gnssBsp.y,
+					margin, margin, maxX - margin, maxY - margin, from, tip)) {
+				startX = maxX / 2.0D;
+				startY = maxY / 2.0D;
+				if (!clipLineToScreen(startX, startY, gnssBsp.x, gnssBsp.y,
+						margin, margin, maxX - margin, maxY - margin, from, tip)) {
+					return;
+				}
+			}
+
+			// The target is outside the rectangle and the segment crosses it, so len is not 0.
+			double len = Math.hypot(gnssBsp.x - startX, gnssBsp.y - startY);
+			double ux = (gnssBsp.x - startX) / len;
+			double uy = (gnssBsp.y - startY) / len;
+			double baseX = tip.x - ux * arrowLen;
+			double baseY = tip.y - uy * arrowLen;
+
+			Path head = new Path();
+			head.moveTo((float) tip.x, (float) tip.y);
+			head.lineTo((float) (baseX - uy * arrowHalf), (float) (baseY + ux * arrowHalf));
+			head.lineTo((float) (baseX + uy * arrowHalf), (float) (baseY - ux * arrowHalf));
+			head.close();
+
+			Paint pen = new Paint();
+			pen.setAntiAlias(true);
+			pen.setColor(Color.RED);
+			pen.setStyle(Paint.Style.FILL);
+			canvas.drawPath(head, pen);
+
+			if (m_lastDistanceText.compareTo("") == 0) {
+				return;
+			}
+
+			pen.setTextSize((float) textSize);
+			pen.setTextAlign(Paint.Align.CENTER);
+
+			// Move the text centre back until its box clears the arrowhead, then keep the box on
+			// the screen.
+			double halfW = pen.measureText(m_lastDistanceText) / 2.0D;
+			double halfH = textSize / 2.0D;
+			double back = margin + Math.abs(ux) * halfW + Math.abs(uy) * halfH;
+			double textX = Math.max(margin + halfW, Math.min(maxX - margin - halfW, baseX - ux * back));
+			double textY = Math.max(margin + halfH, Math.min(maxY - margin - halfH, baseY - uy * back));
+			float baseline = (float) textY - (pen.ascent() + pen.descent()) / 2.0f;
+
+			// A white outline keeps the text readable over the map and the dashes.
+			pen.setStyle(Paint.Style.STROKE);
+			pen.setStrokeWidth(6.0f);
+			pen.setColor(Color.WHITE);
+			canvas.drawText(m_lastDistanceText, (float) textX, baseline, pen);
+			pen.setStyle(Paint.Style.FILL);
+			pen.setColor(Color.RED);
+			canvas.drawText(m_lastDistanceText, (float) textX, baseline, pen);
+
+		} catch (Throwable th) {
+			AppData.SCH2(th.toString());
+		}
+	}
+
+	/**
 	 * Draws a green circle at the selected apex through JDrawSp.CircleDraw1. It depends on
 	 * m_selectApex rather than m_selectGnssPoint.
 	 */
@@ -788,14 +887,15 @@
 				}
 			}
 
-			// Skip the overlay while the map is scrolling or being pinch-zoomed. The title is
-			// still refreshed on every frame.
+			// The title is refreshed on every frame, and before the overlay, because the arrow
+			// label repeats its distance text.
+			updateDistanceTitle();
+
+			// Skip the overlay while the map is scrolling or being pinch-zoomed.
 			if (!GetScrollingFlag() && !GetSaclingPinchiFlag()) {
 				drawGnssGuideLine(canvas);
 				drawSelectGnssPoint(canvas);
 			}
-
-			updateDistanceTitle();
 		} catch (Throwable th) {
 			AppData.SCH2(th.toString());
 		}
@@ -824,4 +924,13 @@
 	private static final int CLIP_RIGHT = 2;
 	private static final int CLIP_TOP = 4;
 	private static final int CLIP_BOTTOM = 8;
+
+	/**
+	 * Sizes for drawOffScreenArrow before resolution scaling. The margin must not be smaller than
+	 * the half width, or a corner of the arrowhead could leave the screen.
+	 */
+	private static final int ARROW_MARGIN = 12;
+	private static final int ARROW_LENGTH = 18;
+	private static final int ARROW_HALF_WIDTH = 8;
+	private static final int ARROW_TEXT_SIZE = 16;
 }
